When a group is picked in the group chat list and its chat token arrives while there is no current account, the token is used up and nothing else happens: no login, no message, just a list that seems to ignore the tap. Tell the user in that case, with the same connection-failed toast that token errors get, plus a short reason saying that no account is logged in. Also make sure the id, nickname and avatar sent to the chat login always come from the same account, even if the current account changes meanwhile. Token error toasts and normal logins should otherwise stay as they are.

The token branch of `invoke` takes the pair out of `imTokenSuccess` through `getContentIfNotHandled()` and only then looks at `RequestSigner.currentAccount`. If that is null, the whole login is skipped, and the existing comment says so outright: the event is consumed but no login happens. Since the content is already taken, a later delivery of the same state will probably not offer it again. The user picked a group, the token came back, and the screen gives no sign that the attempt is over.

The same stretch has a second weakness. The current account is read three times: once for the null check and the id, once for the nickname and once for the avatar. Each later read has its own null fallback, so the code itself allows for the value changing in between. If it does, the login goes out with the id of one account and the nickname or avatar of another, or with an empty nickname for an account that has one. Whether such a change can really fall between those reads depends on who writes the field, which still has to be checked, but nothing here needs three reads.

Both problems belong to one job, turning a token result into either a proper login or a message, so I rework that job as a whole. The account goes into one local, and id, nickname and avatar all come from it. The null case becomes a real branch that shows a toast. The fallbacks for a missing nickname and a missing avatar stay, because an account can still carry null in either of them.

One alternative is to leave the event unconsumed while there is no account and let a later state update pick it up. I decide against it. It only works if another update arrives that still carries the event, and nothing in this code promises that. It could also open a group long after the user has moved on, with a token that may be stale by then. A second alternative is to hand the case to `ConnectionFailureHandler`, but that object is built for `Login.login2` to call, and here no login is ever started. The error branch already has the right shape: a toast with the fixed prefix 连接失败: followed by a reason. Using it for the missing account keeps the two kinds of failure looking alike.

That gives the toast two users, so I put it in a small private method that owns the prefix. The test for an event that is present and not yet handled is also written out twice, once packed into a long condition with an assignment inside it and once as nested ifs. I move it into one private helper that returns the content or null. It checks `hasBeenHandled` before calling `getContentIfNotHandled()`, exactly as both branches do now, so an event is taken in the same circumstances as before.

Take a pair with token "t1" and a null current account. Under the present lines the pair is taken, the account check fails, and control falls through to the error event with nothing shown. Under the new lines the pair is taken in the same way and the user sees 连接失败:账号未登录. There is still no call to `Login.login2`. Now take an account with id 7 and nickname "A" that is replaced by id 8 and nickname "B" right after the first read. Today the login gets 7 with "B"; afterwards it gets 7 with "A".

The error path must not shift. An unhandled `imTokenError` carrying "timeout" shows 连接失败:timeout both before and after, and a null content still shows nothing. If one state carries a token without an account and also an error, two toasts are requested, the missing account first, because the success event is still processed ahead of the error event. I accept that, since both statements are true and the combination is probably rare.

On the outside nothing moves. `GroupChatListActivity` builds the callback with itself and passes `invoke` to an `Observer`, so the constructor and the signature of `invoke` stay as they are, as does the `Unit.INSTANCE` result. The local that merely holds `RequestSigner.INSTANCE` is never used and goes away with the reworked account read. The comment about the silently consumed event would become false, so it goes too, and the header gains the single account read and the new toast.

Tests should pin down the missing account first: one unhandled token event, no account, exactly one toast with the prefix and the reason, and no login. Next comes a normal login with a complete account, checking that id, nickname, avatar and token reach `Login.login2`, and one with null nickname and avatar, checking the empty string and the default image. An event already marked as handled should cause neither a login nor a toast, and an error text should still appear behind the same prefix.

@@ -1,8 +1,9 @@
 /*
  * Observes GroupChatListUiModel states for GroupChatListActivity, and the loading view follows
  * showProgress. On an unhandled token event, it logs into chat with the current account's id,
- * nickname and avatar plus the token. Success goes to a GroupLoginCallback for the paired group,
- * and failure goes to a ConnectionFailureHandler. Token errors are toasted.
+ * nickname and avatar plus the token, all taken from one read of the account. Success goes to a
+ * GroupLoginCallback for the paired group, and failure goes to a ConnectionFailureHandler. Token
+ * errors are toasted, and so is a token that arrives while there is no current account.
  */
 package app.message;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupChatListCallback implements Function1 {
+    // Shown when a token arrives but there is no current account to log in with.
+    private static final String NO_ACCOUNT_REASON = "账号未登录";
+
     public final GroupChatListActivity activity;
 
     public GroupChatListCallback(GroupChatListActivity groupChatListActivity) {
@@ -29,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Pair pair;
         GroupChatListUiModel groupChatListUiModel = (GroupChatListUiModel) obj;
         int i = GroupChatListActivity.DEFAULT_VALUE;
         GroupChatListActivity groupChatListActivity = this.activity;
@@ -43,39 +46,49 @@
         } else {
             groupChatListActivity.hideLoading();
         }
-        Event event = groupChatListUiModel.imTokenSuccess;
-        if (event != null && !event.hasBeenHandled && (pair = (Pair) event.getContentIfNotHandled()) != null) {
+        Pair pair = (Pair) takeContent(groupChatListUiModel.imTokenSuccess);
+        if (pair != null) {
             // The pair carries the token string first and the group to open second.
             String str = (String) pair.getFirst();
             SimpleGroup simpleGroup = (SimpleGroup) pair.getSecond();
-            RequestSigner requestSigner = RequestSigner.INSTANCE;
+            // The account is read once, so that id, nickname and avatar always belong together.
             AccountEntity accountEntity = RequestSigner.currentAccount;
-            // With no current account, the token event is consumed but no login happens.
-            if (accountEntity != null) {
+            if (accountEntity == null) {
+                // The token event is already consumed and no login follows, so tell the user.
+                showConnectionFailed(NO_ACCOUNT_REASON);
+            } else {
                 int userId = accountEntity.getUserId();
-                AccountEntity accountEntity2 = RequestSigner.currentAccount;
-                String nickname = accountEntity2 != null ? accountEntity2.getNickname() : null;
+                String nickname = accountEntity.getNickname();
                 if (nickname == null) {
                     // A missing nickname becomes an empty string; a missing avatar falls back to a
                     // fixed default image address.
                     nickname = "";
                 }
-                AccountEntity accountEntity3 = RequestSigner.currentAccount;
-                String avatar = accountEntity3 != null ? accountEntity3.getAvatar() : null;
+                String avatar = accountEntity.getAvatar();
                 if (avatar == null) {
                     avatar = "https://cdn.app.example/resource/img/default_avatar.jpg";
                 }
                 Login.login2(userId, nickname, avatar, str, new GroupLoginCallback(groupChatListActivity, simpleGroup), new ConnectionFailureHandler(groupChatListActivity));
             }
         }
-        Event event2 = groupChatListUiModel.imTokenError;
-        if (event2 != null && !event2.hasBeenHandled) {
-            String str2 = (String) event2.getContentIfNotHandled();
-            if (str2 != null) {
-                // The error text is appended after a fixed prefix in the toast.
-                ToastUtils.showToast(groupChatListActivity, "连接失败:" + str2);
-            }
+        String error = (String) takeContent(groupChatListUiModel.imTokenError);
+        if (error != null) {
+            showConnectionFailed(error);
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the content out of an event, or returns null if there is no event or it was already
+    // handled.
+    private static Object takeContent(Event event) {
+        if (event == null || event.hasBeenHandled) {
+            return null;
+        }
+        return event.getContentIfNotHandled();
+    }
+
+    // The reason is appended after a fixed prefix in the toast.
+    private void showConnectionFailed(String reason) {
+        ToastUtils.showToast(this.activity, "连接失败:" + reason);
+    }
 }
